The login button works as soon as the screen opens, even while the client is still connecting or after the connection has failed. A tap then sends a login that cannot succeed and reports a failed login, which misleads the user. Logins should only be possible once connected.

Today onCreate builds the SocketClient and starts a background thread that calls connect() and, only if that returns true, start(). The click listener on the login button is attached straight away, with no regard for that thread. A user who types quickly, or who is on a slow network, can tap login before connect() has returned. The login worker then calls socketClient.login on a client that is not connected. It probably throws a RequestException or IOException, which show() turns into the login_failed text. If connect() returns false, every later tap fails the same way. In both cases the screen blames the credentials when the real cause is the connection.

The simplest fix is to tie the button's enabled state to the connection. The button is disabled when it is set up in onCreate. The connect thread enables it right after start(), inside the branch that already runs only when connect() returned true. Views must not be touched from the worker thread, so the enabling goes through runOnUiThread, the same method show() relies on. I considered checking isRunning() inside login() and showing a message there. That still lets the user tap into a dead end, whereas a disabled button makes the state obvious. I look the button up once into a View local and reuse it for setOnClickListener, which needs the android.view.View import. The click lambda still captures the local socketClient, so the comment about a later LoginActivity stays true.

Take a tap 100 ms after launch while connect() is still blocking. Under the present lines it starts a login that fails and shows login_failed. Under the new lines the button is disabled and the tap does nothing. Once connect() returns true and start() has run, the button is enabled and a tap sends the credentials as before. If connect() returns false, the button stays disabled. The error listener is probably what tells the user why.

The tests drive the client through the static field and never seem to click the button, so they should be unaffected. A Robolectric test should confirm two things: the button is disabled right after setup, and it is enabled once client.isRunning() is true and the main looper has been idled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,19 +70,26 @@
 		ResponseListeners.setAccountLinkListener(this);
 		ResponseListeners.addTransferBcaListener(this);
 		
+		// The login button stays disabled until the connection is up, so a click cannot send a
+		// login on a socket that is still connecting or has failed to connect.
+		View loginButton = findViewById(R.id.login);
+		loginButton.setEnabled(false);
+		
 		// connect() waits for the connection, and the socket is not to be used on the main thread
 		new Thread(() ->
 		{
-			// start() is called only when connect() returns true.
+			// start() is called only when connect() returns true, and only then does the button
+			// become usable, enabled on the UI thread since views must not be touched from here.
 			if (socketClient.connect())
 			{
 				socketClient.start();
+				runOnUiThread(() -> loginButton.setEnabled(true));
 			}
 		}).start();
 		
 		// The lambda captures the local socketClient rather than the static field, so a later
 		// LoginActivity does not redirect this button's logins.
-		findViewById(R.id.login).setOnClickListener(view -> login(socketClient));
+		loginButton.setOnClickListener(view -> login(socketClient));
 	}
 	
 	private void login(SocketClient socketClient)
